The test harness says the app's clock keeps pace with real time while it runs. Today the clock only moves by a fixed five milliseconds on idle steps and not at all while tasks run, so it falls behind and delayed work fires late or not at all during a pump.

In step(), the emulated clock moves only on the idle branch, by a fixed Duration.ofMillis(5) after Thread.sleep(5). Two things make it fall behind real time. A sleep of five milliseconds usually lasts somewhat longer. And when the main looper has work, runOneTask() runs and the clock does not move at all, however long the task took. pump() promises "its clock keeping pace", but during a busy stretch the emulated time can stand still. A plugin's delayed callback, such as a timeout, then comes due later than the test's real-time window implies, or not before pump() returns.

The fix is to measure the real time that passed since the clock was last moved and advance the clock by that much on every step, busy or idle. I considered passing Duration.ofNanos straight to ShadowSystemClock.advanceBy. The paused clock probably keeps whole milliseconds, though, so sub-millisecond steps would be rounded away over and over and the drift would come back. Instead I advance by whole elapsed milliseconds and move the reference point forward by exactly that amount, so the remainder carries into the next step. The reference point has to start at the end of the constructor, after the activity setup. Starting it in a field initializer would make the first step jump the clock by the whole setup time and fire delayed work early.

Due tasks still run one per step through runOneTask(), and collect() still runs after every step, so the idea that no answer is missed holds. I reword the comment in step() to say the clock now moves by the real time that passed, on both branches. until() keeps its ten-second real-time limit. The emulated clock now moves about as far during that time too.

Two examples. A step that runs one task taking 30 ms of real time advances the clock by 0 today and by 30 ms afterwards. An idle step whose sleep lasts 6.2 ms advances it by 5 ms today. Afterwards it advances by 6 ms, and the 0.2 ms carries over. A test should check that a main-looper task posted with a one-second delay has run once pump(Duration.ofSeconds(1)) returns.

@@ -40,6 +40,8 @@
   private final MessageHandler bridge;
   private String lastScript;
   private int nextId = 1;
+  /** The real time, in nanoseconds, up to which the app's clock has been moved. */
+  private long clock;
 
   private Page() {
     PackageInfo webViewPackage = new PackageInfo();
@@ -49,6 +51,7 @@
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     webView = activity.getBridge().getWebView();
     bridge = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+    clock = System.nanoTime();
   }
 
   static Page start() {
@@ -120,10 +123,15 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
       }
-      // Only the clock moves here; tasks that fall due run one at a time, so no answer is missed.
-      ShadowSystemClock.advanceBy(Duration.ofMillis(5));
     } else {
       main.runOneTask();
+    }
+    // The clock moves by the real time that passed, busy or idle; tasks that fall due still run
+    // one at a time, so no answer is missed. Whole milliseconds move it, the rest carries over.
+    long passed = (System.nanoTime() - clock) / 1_000_000;
+    if (passed > 0) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(passed));
+      clock += passed * 1_000_000;
     }
     collect();
   }
